Writing many rows through the table managers is slow and not atomic. Every insert, update or raw statement opens its own connection and commits on its own. Saving a list of objects therefore means one open, write and close per object. If something fails halfway, the table is left half-written.

I want batch variants of insert, update and raw SQL execution. Each should take a whole collection on one connection inside one transaction. An exception should leave none of the batch behind. Inserts should still report the new row ids, and updates the total number of rows changed.

Every write method in this base class follows the same pattern. It closes whatever connection is open and calls open(), which opens the database file that DatabaseHelper points at. It then fills a fresh ContentValues through the subclass's fillValues, runs one statement and closes the connection. That is a sensible default for a single settings value. It becomes a poor fit as soon as a caller has a list of objects. For example, some code elsewhere hands the store a progress object to update after a click, and a whole page's worth of entries would take one full open/close cycle per entry. Each of those statements also runs in its own implicit transaction, so SQLite syncs the file once per row, which is where most of the time goes.

The second problem is atomicity. A loop over insert() that fails on the fifth object leaves four rows committed and the rest missing. Nothing in this class lets a caller group statements so that they stand or fall together. execSql runs exactly one string, and there is no transaction API here. A subclass could reach into the protected database field and manage a transaction itself. It would then have to repeat the open and close dance correctly in every subclass, which is exactly what this base class exists to avoid.

So I want three batch methods, one for each existing write path. The first is insertAll, taking a Collection of objects and returning an int array of row ids. The second is updateAll, taking a Collection and returning the summed affected count. The third is execSqlBatch, taking varargs SQL strings. Each opens one connection, calls beginTransaction, runs every statement, then calls setTransactionSuccessful. In a finally block it calls endTransaction and closes the connection. If anything throws inside the try, setTransactionSuccessful is never reached and endTransaction rolls the batch back. The exception then propagates to the caller unchanged. That is the same error behaviour the single-statement methods have today, which also do not catch anything.

I considered another design: turning the existing methods into no-ops for opening when a transaction is already active, so callers could wrap plain insert() calls. The code argues against it. Every existing method starts by closing the connection, and open() closes it again. Teaching all of them to recognise a caller-owned transaction would change the behaviour of methods other code relies on, and it would spread connection state across calls. Separate methods keep the existing ones untouched, and the closing happens in one place per batch.

For insertAll I do not reuse the last_insert_rowid query that insertAndGetId runs. SQLiteDatabase.insert already returns the new row id, or -1 on failure. Running a rawQuery after each insert would double the statement count for no gain. The result is narrowed to int the same way insertAndGetId narrows its cursor value, and -1 simply stays -1 after the cast. The ids come back in the collection's iteration order, so a caller with a List can pair ids[i] with its i-th element.

There is a subtlety about failures. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. A constraint violation on one row therefore does not roll back the batch. That row's slot holds -1 and the rest are committed. I keep that behaviour rather than forcing a rollback. It matches what insert() and insertAndGetId already do for a single row, where a failed insert is silent or reported as -1. The doc comment says so plainly, so nobody assumes all-or-nothing for constraint failures on inserts. update and execSQL do throw on SQL errors, so for updateAll and execSqlBatch a failing statement does roll everything back. fillValues throwing on a malformed object rolls back in all three methods.

updateAll builds the same WHERE clause as update, idColumn followed by = and the id that fillValues returns, and adds up what each update reports. Take two objects whose fillValues return 4 and 9, in a table where only id 4 exists. Today two update() calls return 1 and 0 over two connections. updateAll returns 1 after one connection and one commit. Likewise, take three objects inserted into a table whose last rowid is 7. Three insertAndGetId calls give 8, 9 and 10 with three open/close cycles. insertAll gives the array {8, 9, 10} with one.

An empty collection, or an empty varargs list, returns immediately: a zero-length array, 0, or nothing. It does not open the database. That means an empty batch does not close a connection that a caller is still reading a query cursor from. Opening and committing an empty transaction would be pointless anyway. A null collection throws a NullPointerException on the size or isEmpty call, just as a null object fails inside fillValues today. I do not add a guard for it.

The connection handling mirrors the nearest single method. insertAll and execSqlBatch close an open connection explicitly before open(), like insert and execSql. updateAll just calls open(), like update, since open() closes any earlier connection itself. If open() fails and leaves database null, beginTransaction throws a NullPointerException before the try block. That matches how insert and update already fail in that case, and query is the only method that retries.

The only new import is java.util.Collection. The loops use plain for-each and no lambdas, which keeps the file's existing style and works on older Android language levels. The class header comment currently says each operation runs one statement. That becomes false for the new methods, so I rewrite that paragraph. It now says that the batch methods use one connection and one transaction and that a throw keeps none of the batch. It also says that fillValues' returned id is what both update and updateAll match on. The query exception note and the subclass contract stay as they were.

Nothing existing changes signature or behaviour. insert, insertAndGetId, update, execSql, query, open and close keep their bodies. SettingsManager, TableManager and the education store keep compiling and behaving exactly as before. Subclasses gain the batch methods for free because they only depend on tableName, idColumn and fillValues.

A test should pin down several things. insertAll on a list of three returns three distinct increasing ids equal to what a following SELECT of the rowids yields. A fillValues that throws on the second object leaves the table with no new rows. An insert hitting a unique constraint yields -1 in exactly that slot while the other rows are present. updateAll returns the sum of matched rows, including 0 for ids that do not exist. execSqlBatch with a deliberately broken second statement leaves the first statement's effect rolled back. Empty inputs should not touch an open cursor's connection. After any batch, whether it succeeds or throws, the database field should be closed.

@@ -1,9 +1,12 @@
 /*
  * Base class for access to one table in the file DatabaseHelper locates. Each operation closes any
- * open connection, opens a fresh one through open(), runs one statement and closes again. query is
- * the exception: it leaves the connection open for the returned cursor, so callers close the
- * cursor and then database. Subclasses set tableName and idColumn and implement fillValues, which
- * puts an object's columns into ContentValues and returns the id that update matches on.
+ * open connection, opens a fresh one through open(), runs one statement and closes again. The
+ * batch methods insertAll, updateAll and execSqlBatch instead open one connection, run all their
+ * statements inside a single transaction and close once; if anything throws part way, none of the
+ * batch is kept. query is the exception: it leaves the connection open for the returned cursor,
+ * so callers close the cursor and then database. Subclasses set tableName and idColumn and
+ * implement fillValues, which puts an object's columns into ContentValues and returns the id that
+ * update and updateAll match on.
  */
 package app.cache.db;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.ConvertUtils;
+
+import java.util.Collection;
 
 public abstract class DatabaseManager {
 
@@ -74,6 +79,43 @@
     }
 
     /**
+     * Inserts every object on one connection inside a single transaction. Returns the new row ids
+     * in iteration order; an entry is -1 where that insert failed, and the other rows are still
+     * kept. If fillValues or the database throws, nothing from the batch is kept and the
+     * exception propagates. An empty collection returns an empty array without opening.
+     */
+    public int[] insertAll(Collection<?> objects) {
+        int[] ids = new int[objects.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+
+        open();
+        database.beginTransaction();
+        try {
+            int i = 0;
+            for (Object o : objects) {
+                ContentValues cv = new ContentValues();
+
+                // gather values from the object
+                fillValues(cv, o);
+                // The row id is narrowed to int; a failed insert (-1) stays -1.
+                ids[i++] = (int) database.insert(tableName, null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * The WHERE clause is idColumn=<number returned by fillValues>; returns the number of rows
      * changed. open() closes any earlier connection itself.
      */
@@ -91,6 +133,37 @@
         return affected;
     }
 
+    /**
+     * Updates every object on one connection inside a single transaction, matching each on
+     * idColumn=<number returned by fillValues> like update does. Returns the total number of rows
+     * changed. If anything throws, none of the updates are kept. An empty collection returns 0
+     * without opening.
+     */
+    public int updateAll(Collection<?> objects) {
+        if (objects.isEmpty()) {
+            return 0;
+        }
+
+        open();
+
+        int affected = 0;
+        database.beginTransaction();
+        try {
+            for (Object o : objects) {
+                ContentValues cv = new ContentValues();
+
+                // gather values from the object
+                int id = fillValues(cv, o);
+                affected += database.update(tableName, cv, idColumn + "=" + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return affected;
+    }
+
     public void execSql(String sql) {
         if (database != null && database.isOpen()) {
             database.close();
@@ -99,6 +172,32 @@
         open();
         database.execSQL(sql);
         database.close();
+    }
+
+    /**
+     * Runs the statements in order on one connection inside a single transaction. If any of them
+     * throws, none of them are kept. With no statements nothing is opened.
+     */
+    public void execSqlBatch(String... statements) {
+        if (statements.length == 0) {
+            return;
+        }
+
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+
+        open();
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
